The kit for the Open* tests cannot tell crates apart in what a player is told. Every crate's display name is its id with a colour code in front, so a test cannot notice when the plugin prints the id where it should print the name. Also, waitPrize returns true for a personal broadcast from any crate.

Let a test give a crate its own display name, wait for the prize of one particular crate by its id, and get the personal broadcasts a player received, optionally for one crate. Existing calls must keep working as they do now.

The crate helper builds crateName as "&b$id", so the visible name and the id are the same text apart from the colour code. The personal broadcast template of gem is "P %prizes% from %cratename%". If the plugin filled %cratename% with the crate id by mistake, the player would still read the expected text once colours are dropped, and no test built on this helper could notice. The kit needs a way to make the two values differ.

The second gap is in waitPrize. It looks through the output since the mark for any line that starts with "[to $name] P " and ignores the rest of that line. That is enough while a player opens one crate after the mark. As soon as a test opens two crates for the same player, the first broadcast satisfies the wait for either of them. The crate's name stands at the end of the line, so the information is already there and only has to be compared.

I add a title parameter to crate as the last one, with id as its default, and build crateName as "&b$title". Calls that leave it out still get "&b$id", and positional arguments keep their places. The kit keeps adding the colour code itself, so the title is plain text and no code has to strip colours later. Accepting a full crateName with its codes would be more flexible, but then the kit would have to reproduce the plugin's colour handling to know what a player sees, and a test helper should not copy the logic it helps to test.

For the waiting side I want tests to name a crate by its id, because that is the handle they already pass to crate. The companion object already holds the bound map for state shared by the test classes, so a titles map from id to title fits next to it. A new function, personalWins, filters the output by player and, if asked, by crate, and returns the texts without their head. waitPrize then only asks whether that list is non-empty. Having the list available also lets a test count the handouts of one crate without spelling out the whole line; OpenAnimationTest does such a count by hand today.

Take a player OpenTwo whose output since the mark holds only "[to OpenTwo] P Gem from o5left". Today waitPrize(mark, "OpenTwo") returns true, even if the test means the crate o5right. With from = "o5right" the new version compares the end of the line with " from o5right", finds nothing, and returns false when the time runs out, while the call without from still returns true. For a crate o5named with the title "Night Box", crateName becomes "&bNight Box" instead of "&bo5named", and waiting for o5named looks for lines that end with " from Night Box".

Some cases need care. An id that was never passed to crate makes titles.getValue throw at once, which is better than waiting up to eight seconds for a typo. If a test calls crate again with another title, broadcasts sent under the old title no longer match, so the comments say that the current title counts. The " from " in front of the title keeps a crate named left from matching one named o5left. Two crates with the same title cannot be told apart, but that is the choice of the test that names them so.

A test should pin down that a crate with its own title shows that title in the personal broadcast and not the id. Another should open one of two crates and check that the wait succeeds for that crate, and that personalWins is empty for the other. I assume that the output drops the colour code for any title as it does for ids, which still has to be confirmed by the first of these tests.

@@ -11,6 +11,8 @@
     private companion object {
         var nextX = 0
         val bound = mutableMapOf<String, String>()
+        /** The title each crate got last, by crate id. */
+        val titles = mutableMapOf<String, String>()
     }
 
     val host get() = TestHost.host
@@ -20,12 +22,18 @@
         broadcastGlobal = "G %player% won %prizes% from %cratename%", broadcastPlayer = "P %prizes% from %cratename%",
         broadcastCustom = "say C %player% %prizes% %cratename%")
 
-    /** Puts the crate into the config and binds it to a block through `crate set`; returns "x y z". */
+    /**
+     * Puts the crate into the config and binds it to a block through `crate set`; returns "x y z".
+     * The title is the display name without its colour code; a later call with the same id replaces it.
+     * Give one that differs from the id to see which of the two a message prints.
+     */
     fun crate(id: String, anim: String = "instant", cost: CrateOpenCost = CrateOpenCost(mode = "key"),
               key: CrateKeyItem = CrateKeyItem(isVirtualKey = true), prizes: List<CratePrize> = listOf(gem),
-              perm: Boolean = false, steps: Int = 3, interval: Long = 20L): String {
+              perm: Boolean = false, steps: Int = 3, interval: Long = 20L,
+              title: String = id): String {
         player("OpenOp", true) // boots the host first: its start reloads the crates
-        CratesConfig.crates[id] = CratesConfig.CrateConfig(crateID = id, crateName = "&b$id", requirePermission = perm,
+        titles[id] = title
+        CratesConfig.crates[id] = CratesConfig.CrateConfig(crateID = id, crateName = "&b$title", requirePermission = perm,
             permission = if (perm) "crate.$id" else "", movingItemSound = "minecraft:entity.item.pickup",
             animationType = anim, animationSteps = steps, animationInterval = interval,
             openCost = cost, keyItem = key, prizes = prizes)
@@ -43,6 +51,18 @@
     val GEM = "2x minecraft:diamond {custom_name=Gem"
     fun mark(): Int = host.output().size
     fun since(mark: Int): List<String> = host.output().drop(mark)
+
+    /**
+     * The personal broadcasts the player was told since the mark, in order and without the "[to name] P " head.
+     * With from (a crate id) only those that end with the current title of that crate.
+     */
+    fun personalWins(mark: Int, name: String, from: String? = null): List<String> {
+        val head = "[to $name] P "
+        val tail = from?.let { " from ${titles.getValue(it)}" }
+        return since(mark).filter { it.startsWith(head) && (tail == null || it.endsWith(tail)) }
+            .map { it.removePrefix(head) }
+    }
+
     fun inv(name: String): List<String> = TestHost.run(":inv $name")
 
     /** Polls until cond holds or ms pass; returns whether it held. */
@@ -55,7 +75,10 @@
         return cond()
     }
 
-    /** Waits until the player was told the personal broadcast (the prize was handed out). */
-    fun waitPrize(mark: Int, name: String, ms: Long = 8000): Boolean =
-        waitFor(ms) { since(mark).any { it.startsWith("[to $name] P ") } }
+    /**
+     * Waits until the player was told the personal broadcast (the prize was handed out).
+     * With from (a crate id) only a broadcast with the current title of that crate counts.
+     */
+    fun waitPrize(mark: Int, name: String, ms: Long = 8000, from: String? = null): Boolean =
+        waitFor(ms) { personalWins(mark, name, from).isNotEmpty() }
 }
